When the view of SelectTemplateFragment is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the screen starts from nothing. The list gets a new adapter without templates and the submit control is disabled, although the user may already have chosen a template. Nothing in the fragment remembers what the state last delivered. A recreated view should show the last delivered templates and the last reported submit state straight away, and newer state must still replace them. The first opening of the screen should behave as it does now.

The fragment treats its view as the only place where delivered state lives. handleState takes the submit value out of the state and writes it to titleText.isEnabled, then takes the template list and writes it to the items of whatever adapter listTemplate holds. Neither value is stored in the fragment. When the view is destroyed, both go with it.

On the other side, initUi sets titleText.isEnabled to false and builds a new TemplateListAdapter with no items. It is probably called for every view that is created, so a second view of the same fragment starts exactly like the first one. From there it depends on handleState being given the same values again. The name consumePending suggests that a value is handed out only while it is pending, so a value consumed for the first view probably does not come back for the second. I still have to confirm that in the state class, but the fragment should not depend on a repeat delivery in either case.

Take a fragment whose state has delivered three templates and a submit value with isEnabled true, and whose view is then recreated. Under the present lines, the new adapter holds no items and titleText is disabled, and both stay so until another pending value arrives. With the values kept in the fragment, the new adapter receives the same three templates during initUi, and titleText starts enabled. On a first opening nothing has been delivered yet, so the adapter is empty and titleText is disabled, as today.

The simplest idea is to keep the TemplateListAdapter itself in a property and give it to each new RecyclerView. I decide against it because a RecyclerView registers an observer on its adapter. A fragment that keeps the adapter would therefore keep the destroyed view reachable, unless the adapter is detached at the right moment. Detaching it would mean reading binding during view teardown, and the delegate behind binding may already have released its value by then. One adapter per view avoids the question altogether.

So the fragment keeps the data instead. For the submit control that is a Boolean, submitEnabled, which starts as false. For the templates I keep a function, fillTemplates, that assigns the last list to the adapter it is given, and that does nothing until a list has arrived. The function captures only the list, so it holds no view and no adapter. It also lets the first fill and every later update go through the same assignment, without the fragment having to repeat the element type that TemplateListAdapter declares for its items.

The order in initUi matters. The items go into the new adapter before it is assigned to listTemplate, so that rows should be there when the list is first laid out. That gives the RecyclerView a fair chance to restore its saved scroll position, which it can easily lose when the first layout finds an empty adapter. The click lambda and its cast to Template stay as they are.

In handleState each value is stored first and then shown. If the view model produces a newer value while there is no view, that value is probably still pending when the new view appears. It then reaches handleState after initUi and replaces the remembered one, so old data does not win over new data. The check on the adapter type also has to stay: a list that holds another adapter, or none, still leads to the IllegalArgumentException with the same message. I move that check into a small private function, because fillTemplates needs a real TemplateListAdapter as its argument.

There is a limit to this. The two properties belong to the fragment instance, so a rotation that creates a new fragment begins with false and no templates, and relies on the state just as it does now. Covering that case would mean changing how the view model hands out its state, which is a separate decision. The viewModel property keeps its name and type, so SelectTemplateFragmentInjector, whose injectViewModel method takes the fragment together with its view model, needs no change.

A test should deliver a list and an enabled submit value, recreate the view of the same fragment instance without new state, and check that the adapter holds the same items and that titleText is enabled. A second case should deliver a disabled submit value and a different list after the recreation, and expect those to be shown. A third should open the screen with no state at all and expect an empty list and a disabled titleText. It is also worth checking that a tap on a row of the recreated list still reaches viewModel.onTemplateSelected.

@@ -2,7 +2,8 @@
  * Shows the list of templates, lets the user pick one and confirm it, and closes the screen once a
  * template has been applied. Taps on list rows go to the view model, which answers with new state.
  * handleState pushes that state into the list adapter and into titleText, which acts as the submit
- * control. The Close event pops the screen. viewModel is lateinit, so it must be assigned before
+ * control. It also keeps the last values, so that a view recreated for the same fragment starts with
+ * them. The Close event pops the screen. viewModel is lateinit, so it must be assigned before
  * provideViewModel or any click reads it, or the read throws.
  */
 package com.rensabex.talsania.ui.template.select
@@ -22,23 +23,34 @@
     private val binding: FragmentTemplateSelectionBinding by createViewBinding(FragmentTemplateSelectionBinding::bind)
     lateinit var viewModel: SelectTemplateViewModel
 
+    // Last submit value taken out of the state. It outlives the view, because a value that has been
+    // consumed once may not be delivered again to a recreated view.
+    private var submitEnabled = false
+
+    // Puts the last delivered templates into the given adapter, and does nothing until some have
+    // arrived. It captures the list and not an adapter, since a kept adapter would also keep the
+    // destroyed RecyclerView reachable.
+    private var fillTemplates: (TemplateListAdapter) -> Unit = {}
+
     override fun provideViewModel(): com.rensabex.talsania.arch.BaseViewModel = viewModel
 
     private fun initUi() {
         with(binding) {
             setBackButton(toolbar)
             // Stays disabled until the state reports a selection, so the submit listener cannot
-            // fire while nothing is chosen.
-            titleText.isEnabled = false
+            // fire while nothing is chosen. A recreated view takes over the last reported value.
+            titleText.isEnabled = submitEnabled
 
             with(listTemplate) {
                 setHasFixedSize(true)
                 val spaceOffset = resources.getDimensionPixelSize(R.dimen.margin_2)
                 addItemDecoration(SpacingItemDecoration(spaceOffset))
+                // The adapter is filled before it is attached, so that a recreated list has its rows
+                // at the first layout and can restore its scroll position.
                 adapter = TemplateListAdapter {
                     // The cast throws if the adapter passes back anything other than a Template.
                     viewModel.onTemplateSelected(it as app.model2.Template)
-                }
+                }.also(fillTemplates)
             }
 
             titleText.setOnClickListener {
@@ -58,21 +70,25 @@
 
     override fun handleState(state: SelectTemplateState) {
         state.submit.consumePending {
-            binding.titleText.isEnabled = it.isEnabled
+            submitEnabled = it.isEnabled
+            binding.titleText.isEnabled = submitEnabled
         }
         state.templates.consumePending { items ->
+            fillTemplates = { adapter -> adapter.items = items }
+            fillTemplates(requireTemplateAdapter())
+        }
+    }
 
-            val adapter = binding.listTemplate.adapter
-            // Items can only be set on a TemplateListAdapter, so any other adapter, or none,
-            // throws instead of dropping the update.
-            if (adapter is TemplateListAdapter) {
-                adapter.items = items
-            } else {
-                throw IllegalArgumentException(
-                    "Adapter is not of type ${TemplateListAdapter::class.java}, but ${adapter?.javaClass}",
-                )
-            }
+    // Items can only be set on a TemplateListAdapter, so any other adapter, or none, throws instead
+    // of dropping the update.
+    private fun requireTemplateAdapter(): TemplateListAdapter {
+        val adapter = binding.listTemplate.adapter
+        if (adapter is TemplateListAdapter) {
+            return adapter
         }
+        throw IllegalArgumentException(
+            "Adapter is not of type ${TemplateListAdapter::class.java}, but ${adapter?.javaClass}",
+        )
     }
 
     override fun onEvent(event: SelectTemplateEvent) {
